The composite diff callback for the stories list repeats the same three-way type routing in both of its comparison methods: the same instanceof pairs, the same raw casts and the same fallback to false. Anyone adding a new kind of story item has to change both copies in the same way, and if they drift apart, identity and content checks would route the same pair to different callbacks. The type dispatch should be written once and shared by both comparisons. Results for every pair of items must stay exactly as they are today.

Today `areItemsTheSame` and `areContentsTheSame` each run the same chain. If both items are `StoryItem.WelcomeItem`, they cast `WelcomeItemDiff` to the raw `DiffUtil.ItemCallback` and forward. If both are `StoryItem.PrimitiveItem`, they do the same with `PrimitiveDiff`. If both are `StoryItem.EndItem`, they use `EndDiff`. Anything else returns false. The only real difference between the two methods is which method they call on the chosen callback. The choice of callback itself is copied word for word, but the comment that justifies the raw cast appears only in the first method.

This duplication matters because the routing is what this class exists to do. A fourth story item kind would need a new branch in both methods. If someone adds it to one and forgets the other, the class would say two items are the same item and then judge their contents with the fallback false. DiffUtil would then rebind every such pair as changed. Nothing would fail loudly, so the mistake could easily go unnoticed.

I want one place that answers "which callback handles this pair?" I'll add a private helper that takes the old and new items and returns the matching raw `DiffUtil.ItemCallback`, or null when the kinds differ or match none of the three. Both public methods then ask the helper and return `callback != null && callback.areItemsTheSame(...)` or `callback != null && callback.areContentsTheSame(...)`. The raw return type does the same job as the raw casts did: it lets the `StoryItem` arguments reach a callback typed for a subtype. The justification now sits once, on the helper.

I considered passing a small function into one shared method that does both the routing and the call. The helper would then call `areItemsTheSame` or `areContentsTheSame` through that function. But the file uses no functional interfaces today, and a lambda per comparison adds noise to a hot diff path for no gain. Returning the callback keeps each public method to a null check and one call, in the file's existing plain style. A switch on the item's class is also out, because the rule is "both items share the kind", and that needs both instanceof checks anyway.

The order of the checks stays Welcome, Primitive, End, as it is now. So if some item ever satisfied more than one instanceof, it would still go to the same callback as before. The `Intrinsics.checkNotNullParameter` calls stay at the top of each public method, so null arguments fail with the same message before any routing happens. The helper only ever sees non-null items, so a null return can only mean the pair has no shared kind. The `&&` short-circuits, so no callback is touched in that case, matching the old fall-through to false.

Here are two examples. An old `WelcomeItem` against a new `WelcomeItem` now gets `WelcomeItemDiff` back from the helper, and `areItemsTheSame` returns whatever that callback says, exactly as the first branch did. An old `WelcomeItem` against a new `EndItem` fails all three checks, so the helper returns null, and both methods return false. Before, they also skipped all three branches and returned false. I'll keep the comment about this case and reword it to say the pair matches no callback, so DiffUtil still treats it as a removal plus an insertion.

Nothing outside the class changes. The constructor and the three public fields stay the same, so `StoriesAdapter` still builds it with `WelcomeItemDiff`, `ViewPagerItemDiff` and `EndItemDiff` and gets the same behaviour. The javadoc on `areContentsTheSame` says it routes the same way as `areItemsTheSame`. After this change that is true by construction, so it can stay as is.

A test should pin down the routing table. It should check that each same-kind pair reaches only its own callback, for both methods, by using stub callbacks that record calls. Every mixed pair, such as Welcome/Primitive or Primitive/End in either order, should return false from both methods without invoking any callback. The test should also pass null for either argument and expect the same exception as before.

@@ -25,6 +25,22 @@
         this.EndDiff = endDiff;
     }
 
+    // Picks the callback for the type both items share, or null when their kinds differ or match
+    // none of the three. The raw return type lets the StoryItem arguments reach a callback typed
+    // for a subtype; the instanceof checks guarantee both items have that subtype.
+    private DiffUtil.ItemCallback callbackFor(StoryItem oldItem, StoryItem newItem) {
+        if ((oldItem instanceof StoryItem.WelcomeItem) && (newItem instanceof StoryItem.WelcomeItem)) {
+            return this.WelcomeItemDiff;
+        }
+        if ((oldItem instanceof StoryItem.PrimitiveItem) && (newItem instanceof StoryItem.PrimitiveItem)) {
+            return this.PrimitiveDiff;
+        }
+        if ((oldItem instanceof StoryItem.EndItem) && (newItem instanceof StoryItem.EndItem)) {
+            return this.EndDiff;
+        }
+        return null;
+    }
+
     // Delegates to the callback of the items' common type; items of different types never match
     @Override
     public boolean areItemsTheSame(StoryItem oldItem, StoryItem newItem) {
@@ -32,20 +48,10 @@
         StoryItem newStoryItem = newItem;
         Intrinsics.checkNotNullParameter(oldStoryItem, "oldItem");
         Intrinsics.checkNotNullParameter(newStoryItem, "newItem");
-        if ((oldStoryItem instanceof StoryItem.WelcomeItem) && (newStoryItem instanceof StoryItem.WelcomeItem)) {
-            // The raw cast lets the StoryItem arguments reach a callback typed for a subtype; the
-            // instanceof checks above guarantee both are WelcomeItem.
-            return ((DiffUtil.ItemCallback) this.WelcomeItemDiff).areItemsTheSame(oldStoryItem, newStoryItem);
-        }
-        if ((oldStoryItem instanceof StoryItem.PrimitiveItem) && (newStoryItem instanceof StoryItem.PrimitiveItem)) {
-            return ((DiffUtil.ItemCallback) this.PrimitiveDiff).areItemsTheSame(oldStoryItem, newStoryItem);
-        }
-        if ((oldStoryItem instanceof StoryItem.EndItem) && (newStoryItem instanceof StoryItem.EndItem)) {
-            return ((DiffUtil.ItemCallback) this.EndDiff).areItemsTheSame(oldStoryItem, newStoryItem);
-        }
-        // For example, an old WelcomeItem against a new EndItem skips all three branches and gets
+        DiffUtil.ItemCallback callback = callbackFor(oldStoryItem, newStoryItem);
+        // For example, an old WelcomeItem against a new EndItem matches no callback and gets
         // false, so DiffUtil treats the pair as a removal plus an insertion.
-        return false;
+        return callback != null && callback.areItemsTheSame(oldStoryItem, newStoryItem);
     }
 
     /**
@@ -58,15 +64,7 @@
         StoryItem newStoryItem = newItem;
         Intrinsics.checkNotNullParameter(oldStoryItem, "oldItem");
         Intrinsics.checkNotNullParameter(newStoryItem, "newItem");
-        if ((oldStoryItem instanceof StoryItem.WelcomeItem) && (newStoryItem instanceof StoryItem.WelcomeItem)) {
-            return ((DiffUtil.ItemCallback) this.WelcomeItemDiff).areContentsTheSame(oldStoryItem, newStoryItem);
-        }
-        if ((oldStoryItem instanceof StoryItem.PrimitiveItem) && (newStoryItem instanceof StoryItem.PrimitiveItem)) {
-            return ((DiffUtil.ItemCallback) this.PrimitiveDiff).areContentsTheSame(oldStoryItem, newStoryItem);
-        }
-        if ((oldStoryItem instanceof StoryItem.EndItem) && (newStoryItem instanceof StoryItem.EndItem)) {
-            return ((DiffUtil.ItemCallback) this.EndDiff).areContentsTheSame(oldStoryItem, newStoryItem);
-        }
-        return false;
+        DiffUtil.ItemCallback callback = callbackFor(oldStoryItem, newStoryItem);
+        return callback != null && callback.areContentsTheSame(oldStoryItem, newStoryItem);
     }
 }
